The EASI score repeats the same arithmetic for the head and neck, upper limbs, trunk and lower limbs. Each region's age multiplier is tied to its questions only by an array index, and the rule that hides sign questions lists all sixteen of them again. A swapped index or a mistyped question would silently give a patient a wrong score. We want each region's questions and age multipliers stated together in one place, with both scoring and visibility relying on that. Scores, hidden questions and the model's public properties must stay exactly as they are today.

The scoring rule itself is simple: for each body region, add the four sign values, multiply by a weight that depends on age, and multiply by the value of the area dropdown. The present code in calculateEasiScore() writes that rule out four times, once per region, with only the question names and an index changing between copies. Nothing in the four copies is different in kind, so the repetition carries no information. It only gives more places in which a name can be wrong.

The weakest point is how a weight finds its region. There are two arrays, one for less8 and one for every other case, and the region is implied by position: 0 for head and neck, 1 for upper limbs, 2 for trunk, 3 for lower limbs. A comment has to explain that order, and comments inside the two branches repeat it. If someone writes multipliers[2] where multipliers[3] is meant, the code compiles and returns a plausible number.

The visibility rule has the same shape. updateQuestionVisibility() hides a region's sign questions when its area answer is none, and it does so in sixteen separate statements, each pairing a sign question with the right area question. So the knowledge that hErythema belongs to hArea exists in two functions, and neither function checks the other. I do not see a wrong pairing today. The problem is that a wrong one would be easy to introduce and hard to notice.

What is missing is a single statement of what a region is. I introduce a small private class, BodyRegion, that holds the area question, the list of sign questions, and two weights named less8Weight and otherWeight. A private list, bodyRegions, then declares the four regions. The class has two operations, one that returns the region's score and one that updates the visibility of its signs, because those are the only two things the model does per region.

I consider a smaller step first: a local function that takes an area, four signs and a weight, called four times. That would remove the repeated arithmetic, but the weights would still come from the parallel arrays and the sixteen visibility statements would remain. Named constants for the array indexes have the same limit. Both options treat the symptom in the scoring function and leave the pairing of signs and areas written down twice.

An enum of regions is the other candidate, and it fits badly. The weights are constant, but the questions belong to one model instance, so an enum would need a lookup from each entry to its questions, which is another pairing to maintain. A plain class built from the model's own properties holds everything directly. It can stay private, since nothing outside the model needs to know about it.

The public question properties have to stay. The existing test sets answers through hArea, hErythema, llArea and others, and reads isHidden on hErythema and llLichenification, while ToolModelFactory constructs the model with toolId and sections. I therefore keep every property and the constructor as they are, and the region list only refers to the same question objects. An answer set through a property is the answer that the region reads.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so bodyRegions must come after all the questions it refers to, otherwise it would not compile. I place it directly after emailSection, at the end of the lookups, and say so in its comment. If the superclass constructor called updateQuestionVisibility(), the list would not be ready yet, but the present code would fail there too, because hErythema would not be set either. That makes such a call improbable.

For the arithmetic I want identical doubles, not merely close ones. The present expression adds the signs from left to right, then multiplies by the weight, then by the area value. The new score() keeps that order. Using sum() on a list starts from 0.0, and adding 0.0 to the first value leaves that value unchanged, so the rounding at every later step is the same. The same holds for the total, which is still added in the order head and neck, upper limbs, trunk, lower limbs.

Take a child with the less8 answer, head signs 2, 1, 2 and 1, and an area question whose value is 2, with every other sign unanswered. The present lines pick 0.2 from index 0 of the first array and compute 6 times 0.2 times 2, which is about 2.4, while the other regions add nothing. Under the new lines the head region holds less8Weight = 0.2 and performs the same multiplications, so the total is again about 2.4. With any other age answer both versions use 0.1 and give about 1.2.

The lower limbs show why the weights must be copied carefully, since they are the other region whose weight changes with age. Four signs of 3 with an area value of 5 give 12 times 0.3 times 5, about 18, for less8, and 12 times 0.4 times 5, about 24, otherwise. Upper limbs keep 0.2 and trunk keeps 0.3 in both age groups. I still state both weights for those two regions, so that all four declarations read the same way and nobody has to guess whether one was forgotten.

Two existing behaviours are easy to change by accident, and I keep both. An unanswered sign still counts as 0.0, so a partly filled form still yields a score. A hidden sign still counts if it is answered, because the score looks at isAnswered and not at visibility. Skipping signs when the area is none would be a new rule, and it would probably make no difference if that option's value is 0, so it does not belong here. The comments that record these facts move next to the code they describe.

A comment also needs mending. The one above AnswerIds says that less8 selects the second multiplier set, yet in the present code less8 takes the first branch, so the comment is already wrong. With the sets gone it would make no sense at all. It should say that less8 selects each region's less8Weight. The introduction at the top of the file can also mention that a region's questions and weights are kept together, since that is now the first thing a reader of the scoring needs to know.

A test should pin down the weights one region at a time: answer a single region, leave the others empty, and check the score for less8 and for the other age answer. Eight such cases would catch any swapped weight. For visibility, setting one area to none should hide exactly that region's four signs and leave the other twelve visible, and a different area answer should bring them back. A last case with all four regions answered protects the sum.

@@ -5,7 +5,8 @@
  * updateQuestionVisibility(), which hides all results and the link, so only the result chosen on
  * that run is visible afterwards. Once the age question is answered, calculateEasiScore() adds up
  * the four region subscores, the score is placed in a band, and that band's result item is shown
- * with the score filled into its text.
+ * with the score filled into its text. Each region's questions and age weights are held together
+ * in one BodyRegion, which both the scoring and the sign visibility go through.
  */
 package com.tools.library.data.model.tool
 
@@ -79,8 +80,8 @@
             const val sendMail = "sendMail"
         }
         /**
-         * Values compared against answerId: less8 selects the second multiplier set in
-         * calculateEasiScore(), and none hides a region's four sign questions.
+         * Values compared against answerId: less8 selects each region's less8Weight, and none
+         * hides a region's four sign questions.
          */
         object AnswerIds {
             const val less8 = "less8"
@@ -124,48 +125,38 @@
     val emailSection: Section = getSection(S.emailSection)
 
     /**
+     * The four scored regions. This must stay below the question properties, because it reads
+     * them while the model is being constructed.
+     */
+    private val bodyRegions: List<BodyRegion> = listOf(
+        BodyRegion(
+            hArea, listOf(hErythema, hEdema, hExcoriation, hLichenification),
+            less8Weight = 0.2, otherWeight = 0.1
+        ),
+        BodyRegion(
+            ulArea, listOf(ulErythema, ulEdema, ulExcoriation, ulLichenification),
+            less8Weight = 0.2, otherWeight = 0.2
+        ),
+        BodyRegion(
+            tArea, listOf(tErythema, tEdema, tExcoriation, tLichenification),
+            less8Weight = 0.3, otherWeight = 0.3
+        ),
+        BodyRegion(
+            llArea, listOf(llErythema, llEdema, llExcoriation, llLichenification),
+            less8Weight = 0.3, otherWeight = 0.4
+        )
+    )
+
+    /**
      * Each region's subscore is its four sign values added together, times that region's age
      * multiplier, times the region's area dropdown value. Worked example, age not less8: head
      * signs 2+1+1+0=4 with hArea value 2 gives 4×0.1×2=0.8. Trunk signs 3+3+2+2=10 with tArea
      * value 3 gives 10×0.3×3=9.0. The total is 9.8.
      */
     private fun calculateEasiScore(): Double {
-        // Get the age-based multiplier
-        val multipliers = if (age.answerId == AnswerIds.less8) {
-            // Multipliers for calculation on less than 8: { headAndNeck, upperLimbs, trunk, lowerLimbs }
-            doubleArrayOf(0.2, 0.2, 0.3, 0.3)
-        } else {
-            // Multipliers for calculation on more than or equal to 8: { headAndNeck, upperLimbs, trunk, lowerLimbs }
-            doubleArrayOf(0.1, 0.2, 0.3, 0.4)
-        }
-
-        // Calculate the score for each body section using a helper function
-        fun getValue(question: SegmentedQuestion): Double = if (question.isAnswered) question.value!!
-            else 0.0
-
-        // multipliers index 0 belongs to head and neck, 1 to upper limbs, 2 to trunk and 3 to
-        // lower limbs; the same order is used in both arrays.
-        val headAndNeckScore =
-            (getValue(hErythema) + getValue(hEdema) + getValue(hExcoriation) + getValue(
-                hLichenification
-            )) * multipliers[0] * hArea.value
-        val upperLimbsScore =
-            (getValue(ulErythema) + getValue(ulEdema) + getValue(ulExcoriation) + getValue(
-                ulLichenification
-            )) * multipliers[1] * ulArea.value
-        val trunkScore =
-            (getValue(tErythema) + getValue(tEdema) + getValue(tExcoriation) + getValue(
-                tLichenification
-            )) * multipliers[2] * tArea.value
-        val lowerLimbsScore =
-            (getValue(llErythema) + getValue(llEdema) + getValue(llExcoriation) + getValue(
-                llLichenification
-            )) * multipliers[3] * llArea.value
+        val isLess8 = age.answerId == AnswerIds.less8
         // Sum EASI scores of the four body regions to get the total EASI score
-        val totalScore = headAndNeckScore + upperLimbsScore + trunkScore + lowerLimbsScore
-        // Sign questions that are not answered add 0.0, so a partly filled form still yields a
-        // score.
-        return totalScore
+        return bodyRegions.map { it.score(isLess8) }.sum()
     }
 
     /**
@@ -232,24 +223,7 @@
         verySevere.setIsHidden(true)
         easiLinkQuestion.setIsHidden(true)
 
-        // Hiding a sign question does not clear its answer; calculateEasiScore() checks only
-        // isAnswered, not whether the question is hidden.
-        hErythema.setIsHidden(hArea.answerId == AnswerIds.none)
-        hEdema.setIsHidden(hArea.answerId == AnswerIds.none)
-        hExcoriation.setIsHidden(hArea.answerId == AnswerIds.none)
-        hLichenification.setIsHidden(hArea.answerId == AnswerIds.none)
-        ulErythema.setIsHidden(ulArea.answerId == AnswerIds.none)
-        ulEdema.setIsHidden(ulArea.answerId == AnswerIds.none)
-        ulExcoriation.setIsHidden(ulArea.answerId == AnswerIds.none)
-        ulLichenification.setIsHidden(ulArea.answerId == AnswerIds.none)
-        tErythema.setIsHidden(tArea.answerId == AnswerIds.none)
-        tEdema.setIsHidden(tArea.answerId == AnswerIds.none)
-        tExcoriation.setIsHidden(tArea.answerId == AnswerIds.none)
-        tLichenification.setIsHidden(tArea.answerId == AnswerIds.none)
-        llErythema.setIsHidden(llArea.answerId == AnswerIds.none)
-        llEdema.setIsHidden(llArea.answerId == AnswerIds.none)
-        llExcoriation.setIsHidden(llArea.answerId == AnswerIds.none)
-        llLichenification.setIsHidden(llArea.answerId == AnswerIds.none)
+        bodyRegions.forEach { it.updateSignVisibility() }
 
 
     }
@@ -259,4 +233,28 @@
      * result.
      */
     lateinit var currentResult: ResultItemModel
+
+    /**
+     * One scored body region: its area question, its four sign questions and the weight used for
+     * each age group.
+     */
+    private class BodyRegion(
+        private val area: DropdownQuestion,
+        private val signs: List<SegmentedQuestion>,
+        private val less8Weight: Double,
+        private val otherWeight: Double
+    ) {
+        // Sign questions that are not answered add 0.0, so a partly filled form still yields a
+        // score.
+        fun score(isLess8: Boolean): Double {
+            val signSum = signs.map { if (it.isAnswered) it.value!! else 0.0 }.sum()
+            return signSum * (if (isLess8) less8Weight else otherWeight) * area.value
+        }
+
+        // Hiding a sign question does not clear its answer; score() checks only isAnswered, not
+        // whether the question is hidden.
+        fun updateSignVisibility() {
+            signs.forEach { it.setIsHidden(area.answerId == AnswerIds.none) }
+        }
+    }
 }
